The menu list spells the same rules out more than once. Moving up and moving down are two hand-mirrored copies of the "skip over disabled items" logic, with offsets written as sums like `selected + 1 - 3`. The row layout for three and five visible rows is listed case by case in the draw code. The height check likewise repeats one formula per row count. A fix to navigation or layout therefore has to be made twice and kept in step by hand. Each rule should be stated once. Navigation, drawing and the fit check must behave exactly as they do today.

Three spots in the menu list encode one rule several times. I want each written once, with no visible or behavioural difference for the game screen that builds the menu, toggles items 1 and 2 and draws it.

The largest is `moveSelection`. The `Canvas.UP` / `KEY_NUM2` branch checks `enabled[wrapIndex(selected + 1 - 2)]`, then `enabled[wrapIndex(selected + 1 - 3)]`. It then assigns either `wrapIndex(selected - 2 - 1)` or `wrapIndex(selected - 1 - 1)`, and otherwise decrements with a manual wrap to `items.length - 1`. Reduced, those offsets are -1, -2, -3 and -2. The `DOWN` / `KEY_NUM8` branch is the same rule with +1, +2, +3 and +2, and a manual wrap to 0. The second copy's comments already talk about "down" where the first says "up", and the odd arithmetic in the UP copy suggests it came from adapting the other one. That is the usual way mirrored code drifts apart.

I'll move the rule into one private method that takes a direction of -1 or 1. It looks at the neighbour in that direction. If that neighbour is disabled, it checks the next one. It lands on `wrapIndex(selected + 3 * direction)` if both are disabled, on `wrapIndex(selected + 2 * direction)` if only the first is, and on `wrapIndex(selected + direction)` otherwise. The two key cases then just call it with -1 and 1 and fall through to the existing `requestRepaint()`.

I thought about writing the helper as a loop that keeps stepping while the item is disabled. That would quietly change the behaviour: today three disabled items in a row are not fully skipped, because the selection can land on the third. A loop over an all-disabled list would also never end. The task is a refactor, so I keep the bounded two-item skip exactly as it is.

The plain step also swaps the decrement-and-clamp for `wrapIndex`. For any `selected` between 0 and `items.length - 1` the two agree. For UP at 0 the old code gives -1 and then `items.length - 1`, while `wrapIndex(-1)` gives `items.length + (-1)`. For DOWN at `items.length - 1` the old code reaches `items.length` and resets to 0, and `wrapIndex(items.length)` gives `items.length - items.length`, which is 0.

They could only differ if `selected` were already outside the list. That can happen today only with one- or two-item menus, where `wrapIndex(selected + 3)` overshoots by more than one length. The draw code would already misbehave there. I don't count it as a state callers rightly rely on.

Here is one example worked through both versions. Take five items, `selected` 0, and item 4 disabled, with UP pressed. Today `wrapIndex(-1)` is 4, which is disabled. `wrapIndex(-2)` is 3, which is enabled, so `selected` becomes `wrapIndex(-2)`, which is 3. In the helper with direction -1, `wrapIndex(-1)` is 4 (disabled) and `wrapIndex(-2)` is 3 (enabled), so it also lands on 3.

A second example matches what the game screen does when it disables items 1 and 2, starting from `selected` 0 with DOWN. Both versions see 1 disabled and 2 disabled and jump to `wrapIndex(3)`, which is 3.

The second spot is the `switch (visibleCount)` at the top of `drawMenu`. For 3 it sets `visibleRows` 3, `centerRow` 1, `lastRow` 2, `firstRow` 0 and `arrowRow` 1. For 5 it sets 5, 2, 4, 0 and `firstRow + centerRow`, which is 2. All of these derive from the count. `visibleRows` equals `visibleCount`, `centerRow` is `visibleCount / 2` (integer division gives 1 and 2), `firstRow` is 0, `lastRow` is `visibleCount - 1`, and `arrowRow` equals `centerRow`. I'll write those five assignments directly.

The constructor only ever sets `visibleCount` to 5 or 3. So the old switch never hit a missing case, and the derived values match it for both reachable counts. The comment just above, saying the row numbers are reset on every draw from `visibleCount`, stays true. I'll add a short note that both layouts are symmetric about the middle row.

The third spot is the height part of `fitsLayout`. It declares `final int itemsShown = 3` and switches on `visibleCount`. For 3 it adds `(itemsShown + 1)` item heights, which is 4; for 5 it adds `(itemsShown + 3)`, which is 6. Both are `visibleCount + 1`, so the constant and the switch collapse into one initialisation: `headerFont.getHeight() + (visibleCount + 1) * itemFont.getHeight()`.

With a 20-pixel header and 14-pixel item font, three rows give 20 + 4 × 14 = 76 both before and after, and five rows give 20 + 6 × 14 = 104 both before and after. The explanatory comment above the height check still says 4 item heights for 3 rows and 6 for 5. That remains accurate. I'll reword the inline comment so it states the rule instead of only the two numbers.

Nothing public changes. `moveSelection`, `getSelected`, `setEnabled`, `drawMenu` and the constructor keep their signatures. The new direction helper is private and lives in the private section next to `localizeItems`. `wrapIndex` keeps its one-length wrap, because I'm not trying to fix its limits here. The fields that `drawMenu` assigns keep their declarations and initial values.

A test should pin down navigation, since that is where the rewrite carries real logic. It should use a five-item list with items 1 and 2 disabled, as the game screen does. From 0, DOWN should select 3 and UP should select 4. From 3, UP should select 0. With only item 4 disabled, UP from 0 should select 3. Moving DOWN from the last item should wrap to 0, and moving UP from 0 should wrap to the last item. Layout results are covered by the existing construction in the game test, and the derived row indices follow from arithmetic that leaves both cases unchanged.

@@ -116,22 +116,12 @@
 		g.setFont(itemFont);
 		// Row numbers are reset on every draw from visibleCount, so changing visibleCount needs no
 		// other update.
-		switch (visibleCount) {
-		case 3:
-			visibleRows = visibleCount;
-			centerRow = 1;
-			lastRow = 2;
-			firstRow = 0;
-			arrowRow = 1;
-			break;
-		case 5:
-			visibleRows = visibleCount;
-			centerRow = 2;
-			lastRow = 4;
-			firstRow = 0;
-			arrowRow = firstRow + centerRow;
-			break;
-		}
+		// Both layouts (3 or 5 rows) are symmetric around the middle row.
+		visibleRows = visibleCount;
+		centerRow = visibleCount / 2;
+		firstRow = 0;
+		lastRow = visibleCount - 1;
+		arrowRow = centerRow;
 
 		for (int i = 0; i < visibleRows; i++) {
 			// Row i shows the item at offset i - centerRow from the selection; disabled items are
@@ -219,34 +209,11 @@
 		switch (key) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
-			// if the item in direction is disabled, skip to the next item
-			if (!enabled[wrapIndex(selected + 1 - 2)]) {
-				// if the item up from the disabled one is disabled too, skip to
-				// the second one up
-				if (!enabled[wrapIndex(selected + 1 - 3)]) {
-					selected = wrapIndex(selected - 2 - 1);
-				} else {
-					selected = wrapIndex(selected - 1 - 1);
-				}
-			} else {
-				selected--;
-				selected = (selected < 0) ? items.length - 1 : selected;
-			}
+			stepSelection(-1);
 			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			if (!enabled[wrapIndex(selected + 1)]) {
-				// if the item down from the disabled one is disabled too, skip
-				// to the second one down
-				if (!enabled[wrapIndex(selected + 1 + 1)]) {
-					selected = wrapIndex(selected + 3);
-				} else {
-					selected = wrapIndex(selected + 2);
-				}
-			} else {
-				selected++;
-				selected = (selected >= items.length) ? 0 : selected;
-			}
+			stepSelection(1);
 			break;
 		}
 		requestRepaint();
@@ -261,6 +228,25 @@
 	}
 
 	/* PRIVATE */
+
+	/**
+	 * Moves the selection one item in the given direction (-1 up, 1 down),
+	 * skipping at most two disabled items in a row.
+	 */
+	private void stepSelection(int direction) {
+		// if the item in direction is disabled, skip to the next item
+		if (!enabled[wrapIndex(selected + direction)]) {
+			// if the item beyond the disabled one is disabled too, skip to
+			// the second one beyond
+			if (!enabled[wrapIndex(selected + 2 * direction)]) {
+				selected = wrapIndex(selected + 3 * direction);
+			} else {
+				selected = wrapIndex(selected + 2 * direction);
+			}
+		} else {
+			selected = wrapIndex(selected + direction);
+		}
+	}
 
 	private void localizeItems() {
 		for (int i = 0; i < items.length; i++) {
@@ -275,21 +261,11 @@
 	private boolean fitsLayout(boolean force) {
 		// Height check: header plus 4 item heights for 3 rows, or 6 for 5 rows, must fit in half
 		// the screen.
-		final int itemsShown = 3;
-		int totalHeight = 0;
 		int maxWidth = 0;
-		// To calculate the text height, add 4 or 6 item font heights to the
-		// header font height
-		switch (visibleCount) {
-		case 3:
-			totalHeight += headerFont.getHeight() + (itemsShown + 1)
-					* itemFont.getHeight();
-			break;
-		case 5:
-			totalHeight += headerFont.getHeight() + (itemsShown + 3)
-					* itemFont.getHeight();
-			break;
-		}
+		// To calculate the text height, add one item font height more than
+		// there are visible rows (4 or 6) to the header font height
+		int totalHeight = headerFont.getHeight() + (visibleCount + 1)
+				* itemFont.getHeight();
 		// the longest entry determines the width.
 		maxWidth = headerFont.stringWidth(items[0]);
 		// if there is an icon, calculate its dimensions
